The create-folder dialog in My Folders can make the same folder more than once. Create stays active while a creation is running, so a second tap sends the name again. When the folder is added but the list reload afterwards fails, the user sees an error, and the obvious next tap adds the folder a second time instead of just fetching the list.

While the dialog is open, one tap should lead to at most one creation, and trying again after a failed reload should only finish what is missing. Callers should need no changes.

The click handler passes a valid name straight to createFolder, which turns the loader on, builds a VMLibrary and calls addFolder. Only when that succeeds does it call getFolders on the same instance, and only when that succeeds does the listener receive the list. So creating a folder is really two requests in a row, but the dialog treats it as one step that either worked or did not, and it remembers nothing about how far it got.

Two problems follow. The first is overlap: nothing between the tap and the answer stops another tap. The loader callback may or may not cover the dialog, but that is the caller's business, and showLoader does nothing at all when no callback is set. The dialog cannot lean on it for protection.

The second is worse because it needs no haste from the user. Both onDataError branches do the same thing: turn the loader off and show the message in a snackbar. A failed addFolder and a failed getFolders therefore look alike, although in the second case the folder already exists. The handler's only answer to the next tap is to start again from addFolder.

Take the name "Recipes" with an addFolder that succeeds and a getFolders that fails. Under the present lines the first tap ends with the loader off and a snackbar, and a second tap calls addFolder with "Recipes" again. Whether that gives two folders or a complaint about a duplicate depends on the server, which I would still have to check, but neither is what the user wants. With the new lines "Recipes" is remembered once addFolder has succeeded, so the second tap goes directly to getFolders. If that works, the listener gets the list and the remembered name is cleared.

Now take "Work" tapped twice quickly. Today that makes two VMLibrary objects and two addFolder calls, and the loader is told true twice; the first chain to finish then tells it false while the other is still busy. Afterwards the first tap marks the submission as running and disables the button, so the second tap does nothing and the loader sees one true and one false.

I put this state in a small private object, Submission, created each time showDialog builds a dialog. Plain fields on FolderDialogForMyFolders would be shorter, but the same instance can be shown again after being hidden, and an answer still under way for the old dialog would then enable or unblock the new one. Because each callback holds the Submission it started with, a late answer only reaches the button it belongs to.

Inside it, the running flag and the disabled button are set together by setRunning. The disabled button is what the user sees; the flag is checked at the top of submit as well, because a click that was already queued when the button went off can still be delivered. Keeping both behind one method means they cannot drift apart.

For the remembered names I use a set rather than a single string. Someone could add "Recipes", hit a failed reload, type "Work" instead, hit another failed reload, and go back to "Recipes". With one field the later name would overwrite the earlier one and "Recipes" would be added again. A set covers this with no extra logic, and a successful getFolders clears all of it, since that fresh list should hold every folder added so far.

That clearing matters in the other direction too. After a full success the dialog is not closed by this class, so a caller that leaves it open can today create another folder with the same name on purpose. By emptying the set at that point I keep that possible: only a name whose list was never delivered is treated as unfinished. A name that addFolder refused is never stored, so a retry there repeats addFolder, as it should.

An alternative would be to retry getFolders automatically after a failure. I decide against it, because it hides the error for longer, needs a limit on attempts, and still leaves the last failure with the same trap. Closing the dialog when the reload fails is no better: the listener would never get its list and the user would have no way to ask for it. Letting the next tap continue from the failed step keeps the user in charge and adds no new text.

To make the second step callable by itself, I move the getFolders part out of the nested callback into loadFolders, and let submit choose between it and createFolder. The order that callers can observe stays: the loader goes on before any request, the listener runs before the loader goes off, and on errors the loader goes off before the snackbar. MyLibraryFragment uses the setters, showDialog and hideDialog, and none of those signatures change. The file header should also mention the new behaviour of Create.

There is a limit worth stating. The memory lasts only as long as the dialog, so after closing and reopening, the same name counts as a new request. I think that is right, since the folder may have been changed elsewhere in the meantime. MyLibraryFragment also calls hideDialog itself, and I should check when; if it does so whenever the loader goes off, the dialog is gone before a retry is possible there, and only the protection against repeated taps has an effect.

A test should use a controllable VMLibrary or an equivalent seam, which probably has to be arranged first because submit constructs it directly. The cases to pin down are: two taps before any answer give one addFolder; a failed getFolders followed by a tap on the same name gives a second getFolders and no second addFolder; a failed addFolder followed by a tap gives a second addFolder; and the button is enabled again after every outcome. One more should show the dialog anew while an old request is pending and check that its answer leaves the new button alone.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a name field that creates a folder through VMLibrary and then
  * fetches the full folder list for the listener. Create first checks the trimmed name, then calls
  * addFolder, and calls getFolders only after addFolder succeeds; a failure at either step shows a
- * snackbar on the parent activity. createFolder does not close the dialog, while the public
- * hideDialog does.
+ * snackbar on the parent activity. Create is disabled while its requests run, and for a folder
+ * that was added but not yet listed it repeats getFolders alone. Creating does not close the
+ * dialog, while the public hideDialog does.
  */
 package com.dalnenix.mytamimiapp.dialogs;
 
@@ -22,7 +23,9 @@
 import com.dalnenix.mytamimiapp.framents.MyLibraryFragment;
 import com.dalnenix.mytamimiapp.model.requestResponse.Folder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a folder from the My Folders tab. The loader callback is turned on while the folder is
@@ -32,6 +35,28 @@
 
     public interface OnFolderCreatedListener {
         void onFolderCreated(List<Folder> folders);
+    }
+
+    /**
+     * What one shown dialog has sent so far. Each showDialog call starts a new one, so a late
+     * answer for a closed dialog cannot switch the Create button of the dialog shown after it.
+     */
+    private static class Submission {
+        private final View createButton;
+        /**
+         * Names that addFolder has accepted since the list was last loaded.
+         */
+        private final Set<String> unlistedNames = new HashSet<>();
+        private boolean running;
+
+        Submission(View createButton) {
+            this.createButton = createButton;
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            createButton.setEnabled(!running);
+        }
     }
 
     private final Context context;
@@ -65,7 +90,9 @@
         dialog.setContentView(R.layout.dialog_create_folder);
 
         final EditText etNewFolderName = dialog.findViewById(R.id.etNewFolderName);
-        dialog.findViewById(R.id.btnCreateFolder).setOnClickListener(new View.OnClickListener() {
+        final View btnCreateFolder = dialog.findViewById(R.id.btnCreateFolder);
+        final Submission submission = new Submission(btnCreateFolder);
+        btnCreateFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed, so input of only spaces is refused with the error and no request is
@@ -75,7 +102,7 @@
                     etNewFolderName.setError(context.getString(R.string.folder_name_error));
                     return;
                 }
-                createFolder(name);
+                submit(name, submission);
             }
         });
         dialog.findViewById(R.id.btnFolderCancel).setOnClickListener(new View.OnClickListener() {
@@ -95,37 +122,63 @@
         }
     }
 
-    private void createFolder(String name) {
+    /**
+     * Starts what the name still needs: the whole creation, or only the list when its folder was
+     * added earlier in this dialog and the reload failed.
+     */
+    private void submit(String name, Submission submission) {
+        // Covers a tap that was already queued when the button was disabled.
+        if (submission.running) {
+            return;
+        }
+        submission.setRunning(true);
         showLoader(true);
-        // A new VMLibrary for each creation; the inner getFolders call uses the same instance,
-        // captured as final.
-        final VMLibrary vmLibrary = new VMLibrary();
+        // A new VMLibrary for each submit; a creation uses the same instance for its reload.
+        VMLibrary vmLibrary = new VMLibrary();
+        if (submission.unlistedNames.contains(name)) {
+            loadFolders(vmLibrary, submission);
+        } else {
+            createFolder(name, vmLibrary, submission);
+        }
+    }
+
+    private void createFolder(final String name, final VMLibrary vmLibrary,
+                              final Submission submission) {
         vmLibrary.addFolder(name, new IBaseViewModel() {
             @Override
             public void onData(Object data, DataType type) {
                 // Runs only after addFolder has succeeded, so the list is fetched after the new
                 // folder was added.
-                vmLibrary.getFolders(new IBaseViewModel() {
-                    @Override
-                    public void onData(Object data, DataType type) {
-                        // The listener gets the reloaded list before the loader is turned off; on
-                        // both error paths the loader goes off before the snackbar.
-                        if (onFolderCreatedListener != null) {
-                            onFolderCreatedListener.onFolderCreated((List<Folder>) data);
-                        }
-                        showLoader(false);
-                    }
-
-                    @Override
-                    public void onDataError(String message) {
-                        showLoader(false);
-                        ShortMethods.show_error_snakbar(parentActivity, message);
-                    }
-                });
+                submission.unlistedNames.add(name);
+                loadFolders(vmLibrary, submission);
             }
 
             @Override
             public void onDataError(String message) {
+                submission.setRunning(false);
+                showLoader(false);
+                ShortMethods.show_error_snakbar(parentActivity, message);
+            }
+        });
+    }
+
+    private void loadFolders(VMLibrary vmLibrary, final Submission submission) {
+        vmLibrary.getFolders(new IBaseViewModel() {
+            @Override
+            public void onData(Object data, DataType type) {
+                submission.unlistedNames.clear();
+                // The listener gets the reloaded list before the loader is turned off; on
+                // both error paths the loader goes off before the snackbar.
+                if (onFolderCreatedListener != null) {
+                    onFolderCreatedListener.onFolderCreated((List<Folder>) data);
+                }
+                submission.setRunning(false);
+                showLoader(false);
+            }
+
+            @Override
+            public void onDataError(String message) {
+                submission.setRunning(false);
                 showLoader(false);
                 ShortMethods.show_error_snakbar(parentActivity, message);
             }
